While the brightness screen is polling, a new brightness request goes out every second even if earlier ones are unanswered, so a slow or unreachable device collects parallel requests. A failed request is handled nowhere, and the user cannot tell a live reading from an old one.

Polling should have at most one brightness request outstanding, give up on one that never answers, and survive failures. The screen should be able to observe whether the brightness reading is out of date. Once polling stops, or the view model is cleared, neither the timer nor an outstanding brightness request may carry on.

startPolling subscribes to a one-second interval, and every tick subscribes to a fresh autoControlRepository.brightnessCapability. Nothing in that lambda looks at the previous request, and the Disposable returned by the inner subscribe() is thrown away. Three problems follow from this: requests can overlap, stopPolling can reach only the timer, and nobody learns whether a request succeeded. The bare subscribe() also has no error consumer, so RxJava passes a failure to its global error hook, which by default treats it as an uncaught exception.

Take a device that needs 2.5 seconds to answer. Today requests start at 0, 1 and 2 seconds, so three are outstanding just before the first answer arrives, and the overlap continues for as long as polling runs. With the new behaviour the request from 0 seconds is still outstanding at ticks 1 and 2, so both ticks send nothing. The answer arrives at 2.5 seconds and the tick at 3 seconds sends the next request. A device that answers within a second is still asked once per second, as now.

I keep the timer and add a brightnessRequest field that holds the Disposable of the latest request. A tick sends a request only if that field is null or already disposed, because RxJava's lambda observers report isDisposed as true once they have terminated. The alternative is to drop the interval and repeat the request with a delay after each completion. That would resubscribe to a single brightnessCapability instance, whereas the present code reads the property anew on each tick. I don't want to assume that one instance can be subscribed to repeatedly, and I also need a steady tick to measure how old the reading is.

Allowing only one request introduces a risk that the present code does not have: a request that never terminates would block all later ones. For that reason each request gets a timeout of 10 seconds, after which it fails and a following tick can try again. A shorter limit would cut off slow devices whose late answers are accepted today. Ten seconds is a judgement rather than a measured value, so it goes into a named constant.

For the screen I add brightnessStale, a MutableLiveData<Boolean> that is public like setConfigResult. I use a plain Boolean and not an Event, because staleness is a state that a recreated activity should receive again, not an outcome to be acted on once. It has no value until polling has learned something, and it is set only when the value changes, so observers are not called every second.

Staleness is counted in ticks since the last answer, not in failed requests. A failure count would react at very different speeds: a device that refuses at once would reach the limit in a few seconds, while one that stays silent would need several full timeouts. With ticksSinceAnswer both cases look the same. For an unreachable device the counter is 0 at the first tick and 5 at the sixth, which comes five seconds after the start, and that tick sets brightnessStale to true. An answer at seven seconds sets the counter back to 0 and the flag to false. Today that device produces a further request every second and no signal to the screen.

The timer's observer, the answer callback and the failure callback should all work on the same fields without locks. I therefore pass AndroidSchedulers.mainThread() to Observable.interval, since its default is the computation scheduler, and the request is already observed on the main thread. As a result, brightnessCapability is now read on the main thread, while the work itself still runs on Schedulers.io(). Reading the property probably only builds the request, but that should be checked in the repository. AutoLightControlCustomBrightnessActivity calls startPolling and stopPolling, presumably from the main thread too.

stopPolling now disposes the outstanding request as well as the timer. A late answer therefore no longer reaches the callbacks after polling has stopped, and a restart is not held up by a request from the previous run. startPolling resets the counter, so time spent paused does not count as silence. The flag itself keeps its last value across a pause until an answer or five silent seconds settle it. Disposal may interrupt a blocking call on the IO thread, so the way the repository reacts to that still has to be checked.

The timer also holds on to the view model if an activity goes away without calling stopPolling, so onCleared calls it. It deliberately does nothing beyond that. AutoLightControlEffectiveTimeActivity saves through applyConfig and may well close right afterwards, and cancelling such a save on clearing would lose the user's setting. The failure consumer of the brightness request stays empty apart from a comment, because the tick counter already accounts for missing answers.

Tests should replace the main, IO and computation schedulers with a TestScheduler. They should pin down that a silent request is the only one through the tick at 9 seconds, that another follows once the 10-second timeout has passed, and that brightnessStale turns true at five seconds but not at four. They should also check that an answer turns it back to false, that an immediate failure does not end polling, and that after stopPolling or onCleared no further request is made and a late answer changes nothing.

@@ -4,7 +4,9 @@
  * refreshConfig each run one repository request on the IO scheduler, observe it on the main
  * thread, and post true on completion or false on error, to setConfigResult and updateResult
  * respectively. startPolling and stopPolling share timerDisposable, which holds the one-second
- * timer that keeps requesting the brightness capability.
+ * timer, and brightnessRequest, which holds the latest request for the brightness capability. A
+ * tick sends a request only when none is outstanding, and brightnessStale tells the screen when
+ * answers have stopped coming.
  */
 package com.jaltatia.iot.devices.powerstrip.viewmodel.autocontrol
 
@@ -46,11 +48,28 @@
      * Receives the outcome of applyConfig: true once the save completes, false if it errors.
      */
     val setConfigResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * True while polling has gone without an answer for STALE_AFTER_TICKS ticks, false once an
+     * answer arrives. It has no value before either happens and keeps its last one after
+     * stopPolling.
+     */
+    val brightnessStale: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Null until the first startPolling; after stopPolling it still holds the disposed timer.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The latest brightness request; it counts as outstanding until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private var brightnessRequest: Disposable? = null
+
+    /**
+     * Timer ticks since the last brightness answer, or since startPolling if none has arrived.
+     */
+    private var ticksSinceAnswer = 0
 
     fun applyConfig(configLight: AutoLightControlConfig) {
         autoControlRepository.saveConfig(configLight)
@@ -68,19 +87,47 @@
         // Disposing any earlier timer first means calling startPolling twice leaves only one timer
         // running.
         stopPolling()
+        ticksSinceAnswer = 0
         timerDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
-                autoControlRepository.brightnessCapability
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            }
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { pollBrightness() }
     }
 
     fun stopPolling() {
-        // Safe to call before startPolling because of the null check, and disposing an already
-        // disposed timer does nothing.
+        // Safe to call before startPolling because of the null checks, and disposing an already
+        // disposed timer or request does nothing.
         timerDisposable?.dispose()
+        brightnessRequest?.dispose()
+    }
+
+    /**
+     * Handles one timer tick. Ticks and request callbacks all run on the main thread, so the
+     * polling state needs no locking.
+     */
+    private fun pollBrightness() {
+        if (ticksSinceAnswer >= STALE_AFTER_TICKS) {
+            updateStale(true)
+        }
+        ticksSinceAnswer++
+        if (brightnessRequest?.isDisposed == false) {
+            return
+        }
+        brightnessRequest = autoControlRepository.brightnessCapability
+            .subscribeOn(Schedulers.io())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ticksSinceAnswer = 0
+                updateStale(false)
+            }, {
+                // Nothing to do: ticksSinceAnswer keeps growing and a later tick tries again.
+            })
+    }
+
+    private fun updateStale(stale: Boolean) {
+        if (brightnessStale.value != stale) {
+            brightnessStale.value = stale
+        }
     }
 
     fun refreshConfig() {
@@ -94,4 +141,15 @@
                 updateResult.postValue(Event(false))
             }.subscribe()
     }
+
+    override fun onCleared() {
+        // Only polling ends here; a save that is still running is left to finish.
+        stopPolling()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val STALE_AFTER_TICKS = 5
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
 }
